The announcement details layout reserves space for the date and the title even when an announcement has none. An empty or whitespace-only date still takes up a line of text plus the gap after it, so the title starts too far down. A blank title likewise leaves a hole above the body. Blank parts should disappear along with their spacing, in any combination, so the content that exists sits directly under the top padding. Announcements with both a date and a title must look exactly as they do now, and the body is still always drawn.

The frame puts everything in one column: the date text, a gap, the title text, another gap, then the body. Nothing in that sequence looks at what the strings contain. `data.date` and `data.title` go straight to `m5_2.b`, and the two gap elements built from `h2_2.g(modifier, padding)` are emitted regardless. The layout is right only when both strings have something to show.

The cause is that spacing belongs to the column rather than to the things it separates. A gap exists to keep the date off the title, or the title off the body, so it has no purpose when the text above it is missing. An empty string passed to a text element probably still measures one line high, so the visible hole is that empty line plus `defaultPadding`.

Take a date of "" and a title of "Spring update". Today the column holds an empty caption line, a gap, the title, a gap and the body. With the new behaviour it holds the title, a gap and the body, and the title moves up by one caption line and one `defaultPadding`. With a date of "3 May" and the same title, the sequence is date, gap, title, gap, body both before and after, with the same styles and arguments.

The simplest rule that covers every combination is that each header text owns the gap that follows it. If the text is blank, both go. That gives title and body for a missing date, date and body for a missing title, and the body alone when both are missing. No case needs to know about its neighbour. Placing gaps before items would instead need to know whether anything came earlier, which is more state for the same result.

I could wrap each existing pair of calls in an `if` inside the frame. That works visually, but it repeats the same check and the same long text call twice, and conditional emission needs a group around it so the composer can tell where the optional content begins and ends. Two hand-written groups in an already long function are easy to unbalance later. One row function, `AnnouncementDetailsHeaderRow`, holds the check, the group, the text and the gap once.

In that row the replaceable group always opens and closes, whether or not anything is drawn inside it. That matters when a date goes from blank to present between two passes: the group stays in its place and only its content appears or goes away. The title's row therefore keeps its position too, instead of being mistaken for the date's row. Both rows use the same key, which is fine because they are always emitted in the same order.

The text styles are resolved before the row is called, not inside the condition. `AppTypography.textStyle` takes the composer, so it probably records something during composition, and calling it on every pass keeps that part of the structure constant. It also means the row only needs a `TextStyle`, and the SemiBold weight, the sizes 13 and 22 and the two charcoal colours stay side by side in one place, where they can be compared.

I also give the header its own restart group, following the pattern of the frame. The header depends on two strings, while the frame depends on the whole announcement. When a new announcement object arrives with a different body but an equal date and title, there is no reason to work through both texts again. With a separate header the composer can skip it on its own, and whatever the styles read can rerun the header without rerunning the body.

The flag arithmetic mirrors the existing one. The frame passes 0, so the header asks the composer about both strings. If neither has changed, `dirty` becomes 2 | 16, which is 18, and 18 & 91 is 18, so the header skips when the composer allows it. If only the title changed, it becomes 2 | 32, or 34, and 34 & 91 is 2, so the rows are drawn again.

The rerun lambda needs one bit of care. When the composer reruns the header by itself, for instance because something the styles read has changed, the strings are the same and the flags would again come to 18. Passing `changed | 1` turns that into 19, and 19 & 91 is 19, which fails the comparison with 18 and so forces the body to run. The lambda returns `Unit.INSTANCE`, which is why `Unit` has to be imported.

For blankness I use `trim().isEmpty()`, which handles "" and "   " alike. It does not treat a non-breaking space as blank, so a title made only of that character would still take its line. That seems acceptable to me: it is an odd value for either field, and a broader rule would need a helper for a case that I have no sign of. The trimmed string serves only for the check. The text drawn is the original, so leading or trailing spaces in a real title are unaffected.

I leave the body alone. It is markup for a web view, so a blank check on the raw string would say little about whether anything is visible, and the body is the reason the screen exists. One consequence is that a title followed by an empty body keeps its gap underneath. Nothing follows that gap, so it only adds space at the bottom of the column.

No signature that others rely on needs to move. The activity calls the screen function with its two view models, a lambda, the current composer and 0, and that call is untouched, as are the parameters of the frame. The two new functions are private. The description at the top does have to change, because it says the date and title are always laid out and that only two functions have restart groups.

A test should render the frame with both strings present and check the order and positions of date, title and body against today's layout. Then it should cover an empty date, a whitespace-only date, an empty title and both empty, checking each time that the first visible part sits at the column's top padding. I would add one that switches the same composition from a blank date to a real one and back, since that exercises the group handling. A last one should replace only the body and confirm that the date and title remain in place.

@@ -1,10 +1,14 @@
 /*
  * Compose UI for one product announcement. AnnouncementDetailsScreen reads the current ViewState
  * from the view model and pushes that state's toolbar configuration into the ToolbarViewModel. For
- * a SuccessState only, it also draws AnnouncementDetailsFrame. The frame lays out the date, the
- * title and a WebViewFrame for the body in one padded column. Both functions take a Composer and a
- * changed bitmask last, and each wraps its body in a restart group so it can be rerun with the
- * same arguments.
+ * a SuccessState only, it also draws AnnouncementDetailsFrame. The frame lays out a header and a
+ * WebViewFrame for the body in one padded column. The header holds the date and the title, each
+ * followed by a gap. A date or title that is blank is left out together with its gap, so the next
+ * part moves up into its place; the body is always drawn.
+ *
+ * Screen, frame and header take a Composer and a changed bitmask last, and each wraps its body in a
+ * restart group so it can be rerun with the same arguments. A header row has no restart group of
+ * its own and is rerun with the header.
  */
 package zentalio.consumer.announcementdetails;
 
@@ -23,6 +27,7 @@
 import androidx.compose.ui.semantics.k_2;
 import androidx.compose.ui.text.TextStyle;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -101,17 +106,9 @@
          }
 
          a0_2.q(composerImpl, materializedModifier, androidx.compose.ui.node.f_2.d);
-         AppFontWeight weight = AppFontWeight.SemiBold;
-         // The date uses SemiBold with 13 and Charcoal200; the title below uses the same weight
-         // with 22 and Charcoal400.
-         TextStyle captionStyle = AppTypography.textStyle(weight, k_2.r(13), 0, TextColor.Charcoal200, null, null, composerImpl, 52);
-         m5_2.b(data.date, h2_2.f(modifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composerImpl, 48, 0, 65532);
-         // The same defaultPadding-based element is emitted between the date and the title, and
-         // again between the title and the body.
-         androidx.compose.foundation.layout.b_2.e(h2_2.g(modifier, padding), composerImpl);
-         TextStyle titleStyle = AppTypography.textStyle(weight, k_2.r(22), 0, TextColor.Charcoal400, null, null, composerImpl, 52);
-         m5_2.b(data.title, h2_2.f(modifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 65532);
-         androidx.compose.foundation.layout.b_2.e(h2_2.g(modifier, padding), composerImpl);
+         // The header emits its rows and gaps straight into this column. Both of its slots stay 0,
+         // so it asks the composer itself whether the date or the title changed.
+         AnnouncementDetailsHeader(data.date, data.title, composerImpl, 0);
          // dirty << 3 & 896 moves the lambda's slot from bits 4-6 to bits 7-9, the third parameter
          // slot of WebViewFrame. 3120 is 48 | 3072, which sets the second and fourth slots to
          // 0b011. Example: an unchanged lambda flag of 16 becomes 128.
@@ -124,6 +121,44 @@
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       if (scope != null) {
          scope.updateScope(new AnnouncementDetailsScreenKt$AnnouncementDetailsFrame$2(data, screenNavigationRef, changed));
+      }
+   }
+
+   // Draws the date and the title, in that order, into the column of the caller. The restart group
+   // is separate from the frame's, so a new announcement that differs only in its body can leave
+   // both rows alone.
+   private static final void AnnouncementDetailsHeader(String date, String title, Composer composer, int changed) {
+      composer.startRestartGroup(1184630927);
+      int dirty = changed;
+      // Same slot layout as in the frame: mask 14 for date, mask 112 for title.
+      if ((changed & 14) == 0) {
+         dirty |= composer.changed(date) ? 4 : 2;
+      }
+
+      if ((changed & 112) == 0) {
+         dirty |= composer.changed(title) ? 32 : 16;
+      }
+
+      if ((dirty & 91) == 18 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         AppFontWeight weight = AppFontWeight.SemiBold;
+         // The date uses SemiBold with 13 and Charcoal200; the title below uses the same weight
+         // with 22 and Charcoal400. Both styles are resolved on every pass, even for a blank row.
+         TextStyle captionStyle = AppTypography.textStyle(weight, k_2.r(13), 0, TextColor.Charcoal200, null, null, composer, 52);
+         AnnouncementDetailsHeaderRow(date, captionStyle, composer);
+         TextStyle titleStyle = AppTypography.textStyle(weight, k_2.r(22), 0, TextColor.Charcoal400, null, null, composer, 52);
+         AnnouncementDetailsHeaderRow(title, titleStyle, composer);
+      }
+
+      ScopeUpdateScope scope = composer.endRestartGroup();
+      if (scope != null) {
+         // Bit 0 makes the skip test above fail, so a rerun draws the rows even when both strings
+         // are unchanged. Example: 1 | 2 | 16 = 19, which is not 18.
+         scope.updateScope((nextComposer, force) -> {
+            AnnouncementDetailsHeader(date, title, (Composer) nextComposer, changed | 1);
+            return Unit.INSTANCE;
+         });
       }
    }
 
@@ -163,4 +198,19 @@
       }
 
    }
+
+   // One header text and the defaultPadding-based gap that keeps it off the next part. The gap
+   // belongs to the text, so a blank text takes up no space at all.
+   private static final void AnnouncementDetailsHeaderRow(String text, TextStyle style, Composer composer) {
+      // The group is opened for a blank text too. The rows then keep their positions when a text
+      // appears or goes away between two passes.
+      composer.startReplaceableGroup(-761043518);
+      if (!text.trim().isEmpty()) {
+         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+         m5_2.b(text, h2_2.f(modifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
+         androidx.compose.foundation.layout.b_2.e(h2_2.g(modifier, ThemeDimens.defaultPadding), composer);
+      }
+
+      composer.endReplaceableGroup();
+   }
 }
